After loading finishes, the handler always switches to the game. It opens the main menu only if one of the loading steps happened to move the game state off LOADING. Whoever posts the loading message cannot ask for the main menu directly, even though the handler already has that path. The message itself is ignored. We want a message value that requests the main menu once loading succeeds, while ordinary messages keep today's behaviour.

Today `handleMessage` never looks at the `Message` it receives. Whether work is done depends only on `Param.gameState`. After the scene, the banner and the loading-screen cleanup, it checks `Param.gameState` again. If the state is still `LOADING` it becomes `GAME`. Otherwise the state is set to `MAIN_MENU` and `Param.instance.mainMenu()` is called. So the main-menu branch can only be reached through a side effect of one of the manager calls. A sender that knows from the start that the player should land in the menu has no clean way to say so. It would have to change the global state, and the switch on `Param.gameState` at the top would then skip the loading entirely.

The natural carrier for such a request is the message itself. `Message.what` exists for exactly this, and `Message.obtain()` or an empty message leaves it at 0. I define a public constant that names the value meaning "open the main menu after loading". The final branch then treats that value the same way it treats a state that has drifted off `LOADING`.

I prefer `what` over adding another static flag, such as something on `MainController` or `Param`. A static flag would have to be reset by someone, and it would add one more piece of shared state to a sequence that already depends heavily on order. The value in the message travels with the request and disappears with it. I also keep the decision at the very end rather than branching earlier. That way every loading step runs unchanged, and the loading screen is still dropped before the menu opens.

Consider a message with `what` 0 while the state is `LOADING` and every step succeeds. It gives `GAME` both now and afterwards. A message with `what` 1 under the same conditions gives `GAME` today, and `MAIN_MENU` plus a `mainMenu()` call afterwards. If a step moves the state off `LOADING`, both values lead to the main menu, as they do now. If any step throws, the catch block is reached before the decision. The request is then ignored, and the state and `handlerFlag` stay as they were.

One risk is a sender that already posts messages with `what` set to 1 for some unrelated reason, because it would start landing in the menu. The handler is created in the renderer, and its senders there most likely use empty messages, but that still has to be checked. I update the method's Javadoc, which currently says the contents are never read, and the comment above the final branch. A test should pin down that `what` 0 with `LOADING` ends in `GAME`. It should also check that the new value ends in `MAIN_MENU`, and that a state changed by a step still opens the menu whatever `what` holds.

@@ -20,13 +20,20 @@
 
 // Loads the game resources and builds the scene while the game is in the LOADING state
 public class SlotsHandler extends Handler {
+    /**
+     * Value of Message.what asking the handler to open the main menu instead of the game once
+     * loading has finished. Any other value, including the default 0, keeps the default behaviour.
+     */
+    public static final int MSG_OPEN_MAIN_MENU = 1;
+
     public SlotsHandler(){
         AbstractUtilsAPI.logI(getClass(), "AppHandler()");
     }
 
     /**
-     * The message contents are never read; only Param.gameState decides the work, and in any state
-     * other than LOADING the call does nothing.
+     * Only Param.gameState decides whether any work is done, and in any state other than LOADING
+     * the call does nothing. Message.what is read only after loading has succeeded: a value of
+     * MSG_OPEN_MAIN_MENU opens the main menu instead of the game, other values change nothing.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -79,8 +86,10 @@
                     SlotsActivity.loadingScreen = null;
 
                     // Param.gameState is read again here, so if a preceding step moved it off
-                    // LOADING, the main menu opens instead of the game.
-                    if (Param.gameState == Param.SLOTS_GAME_STATE.LOADING) {
+                    // LOADING, or the message asked for the main menu, the main menu opens
+                    // instead of the game.
+                    boolean openMainMenu = msg.what == MSG_OPEN_MAIN_MENU;
+                    if (Param.gameState == Param.SLOTS_GAME_STATE.LOADING && !openMainMenu) {
                         Param.gameState = Param.SLOTS_GAME_STATE.GAME;
                     } else {
                         Param.gameState = Param.SLOTS_GAME_STATE.MAIN_MENU;
